The tests for the consent signing screen of task 102 leave several outcomes unchecked. Nothing shows that Agree stays off on a page before the last one. Nothing shows that cancelling Disagree leaves the task unrejected on the server. Nothing checks the task row before Agree in button mode. A failed download is checked only through its snackbar and dialog, not the state it leaves behind. The name prompt refuses yesterday's date, but a future date is never tried. Each of these could break without any test failing. The suite should pin them down.

The test class opens the signing screen for server task 102 under a chosen row id. It waits until the PDF view reports pages, then drives Agree and Disagree. The first test checks that Agree is off right after loading and on once readToLastPage has jumped to index getPageCount() - 1. That only shows two ends of the scale. If Agree were switched on by any page change instead of the last page, the test would still pass. The other pages are never visited.

I want a test that jumps to getPageCount() - 2 and checks that Agree is still off. It then reads to the last page and checks that Agree comes on. The helper's own comment speaks of a 3-page document, where the new jump lands on index 1 and index 2 is the last page. A one-page document has no page before its last one, so the check means nothing there. Rather than letting such a document fail for an unrelated reason, I guard it with JUnit's assumeTrue on a page count above one. Assume is part of JUnit, which the file already uses, so only a static import is needed. jumpTo is already called in readToLastPage and followed at once by an enabled check, so a change of page probably reaches the button synchronously under Robolectric.

The Disagree path has the opposite gap. The rejection test checks that Confirm sets isRejected on the server. The recreation test taps Cancel but only checks that the screen is not finishing. A Cancel that quietly sent the rejection anyway would pass every test. The rejection test also never checks the server before Confirm, so the true value could have been there from the start.

To compare these states I need to read isRejected safely. The existing line calls get("isRejected").getAsBoolean() straight away. That is fine once the server has written the field, but a task that was never rejected probably has no such field at all, and get would return null. I add a small private helper that reads the element as a Gson JsonElement and treats null or JSON null as not rejected. serverTask is probably returning a JsonObject, given the get call on it. JsonElement comes from Gson, which the file already imports from, so one import is enough. The existing assertTrue line in the rejection test stays as it is, so that check is not loosened.

With that helper, the rejection test gains one check before the Confirm tap: the task must not be rejected yet. A new test then opens the screen, reads to the last page, opens the Disagree dialog and taps Cancel, then idles the looper so the dismissal goes through. It checks that the screen is still open and the server task is not rejected. It also checks that the dialog fragment is gone from the fragment manager, since disagree itself looks it up by the canonical class name as its tag. Cancel does not leave the last page, so Agree should still be enabled. Finally, Disagree opens the dialog again, which shows that Cancel leaves a usable screen behind.

The button-mode test checks the end state well: the row is completed and its path ends with .pdf. It never shows that the row was open before Agree, so a row stored as completed by the setup would pass just as well. I read the row by primary id 9102 just before the Agree tap and assert that it is not completed. After completion I also assert that the server task is not rejected, because agreeing must not go down the rejection path.

The failed-download test points the row at files/missing.pdf. It checks the file_not_found snackbar and that the latest dialog is no longer showing. What it leaves unchecked is the outcome that matters to the user. Without a document nobody can read to the end, so Agree must stay off. The task row 102 must not have been completed. The screen should stay open so the snackbar can be read. I add those three checks after the existing dialog assertion. They read the row through DatabaseHelper.getTaskFromTaskTablePrimaryID exactly as the button-mode test already does.

The name prompt test is called namePromptAcceptsOnlyTodaysDate, yet it only refuses yesterday. A check written as "not before today" would pass it while letting tomorrow through. I move the refusal steps into a helper that takes the activity, the prompt and a date string. The helper enters the date, taps btnContinue, reads android.R.id.message from the latest dialog and compares it with dateSelectionError. Then it dismisses the alert so the next step starts clean. The test then calls the helper for yesterday and for tomorrow, and keeps the existing path for today.

For an example, take a run on 10-Mar-2025 with the pattern dd-MMM-YYYY. Today the test enters 09-Mar-2025, sees dateSelectionError, then enters 10-Mar-2025 and moves on to the confirmation dialog. With the helper it enters 09-Mar-2025 and then 11-Mar-2025, and expects dateSelectionError both times. Only then does it enter 10-Mar-2025, which must still come back unchanged as the stored eIC date. If the screen accepted 11-Mar-2025, getLatestDialog would return the confirmation dialog instead of the alert. Its message view would then be missing or different, and the test would fail there rather than later.

Around the end of a month the pattern matters. On 31-Jan-2025, tomorrow is 01-Feb-2025. Both strings are built by Joda-Time from the same pattern the test already uses for today, so they stay consistent with whatever the screen parses. I keep the existing EditText date local for the final, accepted entry. The helper looks up R.id.date on its own, so both lookups point at the same view of the same dialog.

For the isRejected helper, a task JSON without the field gives false under the new helper, where the current direct call would throw a NullPointerException. A task with "isRejected": true gives true under both. This is why the existing Confirm assertion can stay exactly as written while the new negative checks use the helper.

I considered extending the recreation test to check that Agree is off again after recreation. The recreated activity builds a new PDF view. Whether it comes back on page zero or on a restored page depends on state handling I have not confirmed, so that claim stays out. I also leave out any check that tapping a disabled Agree does nothing. View.performClick calls the listener even on a disabled view, so such a test would check the framework rather than the screen.

The class comment at the top lists what the tests cover, so it must be updated. It should now mention the page before the last, Cancel leaving the task unrejected, the open row before Agree in button mode, the state left by a failed download, and that a future date is refused too. No existing check is dropped or weakened. Every new assertion reuses calls the file already makes in the same form: findViewById, isEnabled, isFinishing, serverTask, getTaskFromTaskTablePrimaryID and getLatestDialog.

What these tests pin down is this. Agree is enabled by reaching the last page and not by scrolling. Cancelling Disagree has no server effect and leaves the screen usable. Button mode completes a row that was open before Agree. A failed download leaves nothing half-done. The date check refuses both sides of today.

@@ -2,10 +2,13 @@
  * Exercises the consent signing screen for task 102. Each test stores the server task under a
  * chosen row id, starts the activity through getCallingIntent, and waits until the PDF view
  * reports pages, because the document is downloaded and rendered asynchronously. Agree stays
- * disabled until the last page is reached; it then opens the name prompt or, in button mode,
- * completes the task directly. Disagree goes through OnDocumentDisagreeDialog to a rejection on
- * the server. The controller field keeps the last built activity so that a test can recreate it.
- * Other tests cover a failed download and the date check in the name prompt.
+ * disabled until the last page is reached, also on the page just before it; it then opens the
+ * name prompt or, in button mode, completes a task row that was still open before Agree. Disagree
+ * goes through OnDocumentDisagreeDialog to a rejection on the server, while Cancel in that dialog
+ * leaves the task unrejected and the screen usable. The controller field keeps the last built
+ * activity so that a test can recreate it. Other tests cover a failed download, which must leave
+ * Agree disabled and the task row open, and the date check in the name prompt, which refuses both
+ * past and future dates.
  */
 package com.teltezo.claimit.presentation.documentsign;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.framework.persistance.db.DatabaseHelper;
@@ -94,6 +99,23 @@
                 .findFragmentByTag(OnDocumentDisagreeDialog.class.getCanonicalName());
     }
 
+    /** Reads isRejected from a server task, treating a missing or null field as not rejected. */
+    private static boolean isRejected(JsonObject task) {
+        JsonElement rejected = task.get("isRejected");
+        return rejected != null && !rejected.isJsonNull() && rejected.getAsBoolean();
+    }
+
+    /** Enters date in the name prompt, taps Continue and checks that dateSelectionError is shown. */
+    private static void assertDateRefused(DocumentSignActivity activity, Dialog prompt, String date) {
+        ((EditText) prompt.findViewById(R.id.date)).setText(date);
+        prompt.findViewById(R.id.btnContinue).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dateSelectionError),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the alert leaves the name prompt in front for the next entry.
+        alert.dismiss();
+    }
+
     @Test
     public void documentIsShownAndAgreeOnLastPageAsksForTheNames() throws Exception {
         DocumentSignActivity activity = open(102, null);
@@ -114,9 +136,27 @@
     }
 
     @Test
+    public void agreeStaysDisabledOnThePageBeforeTheLast() throws Exception {
+        DocumentSignActivity activity = open(102, null);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        // A one-page document has no page before its last one, so the check needs two pages.
+        assumeTrue(pdfView.getPageCount() > 1);
+        Button agree = activity.findViewById(R.id.btnAgree);
+
+        // For a 3-page document this is index 1, one page short of the end.
+        pdfView.jumpTo(pdfView.getPageCount() - 2);
+        assertFalse(agree.isEnabled());
+
+        readToLastPage(activity);
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
     public void disagreeRejectsTheDocumentOnTheServer() throws Exception {
         DocumentSignActivity activity = open(102, null);
         readToLastPage(activity);
+        // Nothing is sent to the server before the rejection is confirmed.
+        assertFalse(isRejected(server.serverTask(102)));
         disagree(activity).getDialog().findViewById(R.id.btnConfirm).performClick();
 
         waitUntil(activity::isFinishing);
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void disagreeCancelLeavesTheTaskUnrejected() throws Exception {
+        DocumentSignActivity activity = open(102, null);
+        readToLastPage(activity);
+        disagree(activity).getDialog().findViewById(R.id.btnCancel).performClick();
+        // The dismissal is committed asynchronously, like the dialog itself.
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(isRejected(server.serverTask(102)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OnDocumentDisagreeDialog.class.getCanonicalName()));
+        // Cancel does not leave the last page, so the document can still be agreed to.
+        assertTrue(((Button) activity.findViewById(R.id.btnAgree)).isEnabled());
+        // Disagree is still usable after Cancel and opens the confirmation again.
+        assertNotNull(disagree(activity));
+    }
+
+    @Test
     public void buttonModeKeepsThePdfAndCompletesTheTaskRow() throws Exception {
         // The row's own id differs from the server's task id, as after a real sync.
         DocumentSignActivity activity = open(9102, d -> {
@@ -150,6 +207,8 @@
             d.addProperty("promptForEmail", false);
         });
         readToLastPage(activity);
+        // Reaching the last page alone leaves the row open; only Agree completes it.
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(9102).blockingGet().isCompleted());
         activity.findViewById(R.id.btnAgree).performClick();
 
         waitUntil(activity::isFinishing);
@@ -158,6 +217,8 @@
         // After completion the row keeps the path of the downloaded file; only its .pdf suffix is
         // checked.
         assertTrue(row.getPath().endsWith(".pdf"));
+        // Agreeing must not reach the rejection path on the server.
+        assertFalse(isRejected(server.serverTask(102)));
     }
 
     @Test
@@ -175,6 +236,11 @@
         // The latest dialog is the progress dialog from the download, and it is expected to be
         // closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a document nothing can be read to its end, so Agree stays off, the task row
+        // stays open and the screen stays up to show the snackbar.
+        assertFalse(((Button) activity.findViewById(R.id.btnAgree)).isEnabled());
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(102).blockingGet().isCompleted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,14 +252,10 @@
         ((EditText) prompt.findViewById(R.id.parentName)).setText("Sam Morgan");
         EditText date = prompt.findViewById(R.id.date);
 
-        // Yesterday's date, in the same pattern the test uses for today, must be refused with
-        // dateSelectionError.
-        date.setText(new DateTime().minusDays(1).toString("dd-MMM-YYYY"));
-        prompt.findViewById(R.id.btnContinue).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dateSelectionError),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
+        // Yesterday's and tomorrow's dates, in the same pattern the test uses for today, must both
+        // be refused with dateSelectionError.
+        assertDateRefused(activity, prompt, new DateTime().minusDays(1).toString("dd-MMM-YYYY"));
+        assertDateRefused(activity, prompt, new DateTime().plusDays(1).toString("dd-MMM-YYYY"));
 
         // Today's date in the same pattern is accepted and later expected back unchanged as the
         // stored eIC date.
